The blank gap this block adds at the bottom of a block-built page is always 45 dp tall. A screen that needs a shorter or taller gap, for example to clear a different bottom bar, cannot reuse this block and has to copy it just to change one number. It should be possible to ask for a specific gap height in dp when the block is created. Existing callers that pass only a context and a parent model must still get the 45 dp gap they get now. Heights that make no sense, such as negative values or NaN, should be rejected at once.

Today the block's only constructor takes a context and a parent model. It builds an anonymous BaseRipperView whose createView returns a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and a height of DisplayUtils.dp2px(getContext(), 45.0f). The 45.0f literal sits inside the view code and nothing outside can reach it, so the block's one job, supplying a gap of some size, is fixed to a single size.

The cause is that the height is not a parameter anywhere. The view is an anonymous class created inside the super(...) call, so it cannot read an instance field of the block, because Java does not let the block's fields be referenced at that point. It can, however, capture a constructor parameter, as long as that parameter is final. So the simplest fit is a second constructor that takes a final float heightDp, whose anonymous view uses heightDp in place of 45.0f. The existing two-argument constructor then delegates with this(context, parentModel, DEFAULT_HEIGHT_DP), where DEFAULT_HEIGHT_DP is a public constant of 45.0f. The current caller, which does new BottomSpacerBlock(getContext(), this.ripperPresenter), keeps compiling and keeps getting the same 45 dp gap.

I considered a setter on the block that the view reads later, but the view is built before the block has any state of its own, and a setter would also allow the height to change after the view exists, which this block has no way to reflect. I also considered taking the height in pixels, but the current code already works in dp and converts with dp2px, and callers think in dp, so the new parameter stays in dp and the conversion remains in createView. The presenter that drops every event stays exactly as it is.

For validation, Java does not allow statements before super(...), so the check goes right after the super call. I write it as !(heightDp >= 0.0f) so that NaN fails along with negative values, and it throws IllegalArgumentException with the bad value in the message. Throwing after super has run is harmless here, because the half-built block is never handed back to anyone. Zero is allowed and gives a row that takes no vertical space, which is a reasonable way to switch the gap off without removing the block. Positive infinity would pass the check, but that is an unlikely input and I do not want to guess at an upper limit.

Some things have to change alongside. The header comment says the view is 45 dp tall, so it has to say that 45 dp is the default and other heights can be requested. The comment in createView explains the 45 dp conversion with an example and needs to describe heightDp instead, keeping the 90 px example for the default. The PatchProxy checks in createModel and createView keep their arguments and signatures, because neither method's parameters change.

For example, with the existing call at a density of 2.0, the present lines give a 90 px tall row, and the new lines go through DEFAULT_HEIGHT_DP = 45.0f and still give 90 px. A call with heightDp of 24.0f at the same density cannot be made today; with the new lines it gives a row of dp2px(context, 24.0f), which is 48 px at density 2.0. A call with -1.0f or Float.NaN throws IllegalArgumentException from the constructor instead of producing a row with a nonsensical height.

A test should check that the two-argument constructor's view reports a layout height equal to dp2px(context, 45.0f), and that a custom height such as 24.0f is reflected in the view's RecyclerView.LayoutParams height while the width stays MATCH_PARENT. It should also check that a height of 0.0f is accepted, and that negative values and NaN throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed blank gap as one block of a page built from blocks. Its view is an empty
- * full-width View 45 dp tall, its model is an empty ValueHolder, and its presenter discards every
- * event. The presenter and the view are anonymous classes built inline in the constructor, so the
+ * full-width View, 45 dp tall unless the caller asks for another height in dp, its model is an
+ * empty ValueHolder, and its presenter discards every event. Negative or NaN heights are rejected
+ * with an IllegalArgumentException. The presenter and the view are anonymous classes built inline
+ * in the constructor, so the
  * block needs no other classes. The view uses RecyclerView.LayoutParams so it can be placed as a
  * recycler row.
  */
@@ -23,7 +25,18 @@
 import com.meituan.robust.PatchProxy;
 
 public final class BottomSpacerBlock extends WeaverBlock {
+    // Height of the gap, in dp, when the caller does not choose one.
+    public static final float DEFAULT_HEIGHT_DP = 45.0f;
+
     public BottomSpacerBlock(Context context, RipperModel parentModel) {
+        this(context, parentModel, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a spacer whose gap is heightDp tall. heightDp must not be negative or NaN; 0 gives a
+     * row that takes no vertical space.
+     */
+    public BottomSpacerBlock(Context context, RipperModel parentModel, final float heightDp) {
         // The view is created first and passed into the presenter. The presenter and the parent
         // model are then handed to WeaverBlock.
         super(new BasePresenter<BaseRipperView>(context,
@@ -47,9 +60,10 @@
                             return (View) PatchProxy.accessDispatch(new Object[]{data, parent}, this, changeQuickRedirect, false, "d28844261441ff0848972cc34964ab97", new Class[]{Bundle.class, ViewGroup.class}, View.class);
                         }
                         View v = new View(getContext());
-                        // The height is 45 dp converted to pixels for the screen density; for
-                        // example, 90 px at a density of 2.0. The width matches the parent.
-                        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 45.0f)));
+                        // The height is heightDp converted to pixels for the screen density; for
+                        // example, 90 px for the default 45 dp at a density of 2.0. The width
+                        // matches the parent.
+                        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), heightDp)));
                         return v;
                     }
 
@@ -59,5 +73,9 @@
             public final void onEvent(Object e) {
             }
         }, parentModel);
+        // Checked after super because nothing may run before it; NaN fails this test too.
+        if (!(heightDp >= 0.0f)) {
+            throw new IllegalArgumentException("heightDp must be a non-negative number: " + heightDp);
+        }
     }
 }
